The city picked in the area dialog does not survive the activity being recreated, for example after a screen rotation or when the system reclaims the screen in the background. The label falls back to its layout default, and tapping search then says no city has been chosen, so the user has to open the dialog and pick the province and city again. The screen should come back showing the same province and city label, and search should work straight away with the city chosen before the recreation.

Right now the whole selection lives in three places: the `idProvince` and `idCity` fields, and the text of `vCity`. All three are set only inside the `ChoiceArea` callback of the `AreaDialog`. The search click reads `idCity` through `isNullText` to decide whether to start the list screen or show the "请先选择城市" toast.

When Android destroys and recreates the activity, `onCreate` runs again on a new instance. On that instance the fields start out null and `areaDialog` is null. Nothing in `onCreate` looks at `savedInstanceState`, so the choice is simply lost. Whether the view restores the label's text depends on the layout. Even if it did, the label would claim a city while `idCity` is null, and search would still refuse. That mismatch is worse than losing both.

The fix that fits this screen is to use the instance-state bundle that `onCreate` already receives. I save the province id, the city id and the displayed label in `onSaveInstanceState`. I read them back in a small `restoreSelection(Bundle)` helper called from the existing setup block in `onCreate`. The helper returns early when the bundle is null, which is the normal first launch, so a fresh start behaves exactly as it does now.

I also considered persisting the last city in shared preferences so it survives across separate launches. That changes behaviour for people who open the screen fresh and expect an empty choice. It also introduces stored data other code might come to depend on. The ask here is only about recreation, so the bundle is the right scope.

For the label, I keep the joined text in a new `areaName` field, assigned in `ChoiceArea` next to the ids. I save that string rather than re-reading `vCity.getText()`. That way the saved value is exactly what the callback produced. Restoring also does not depend on whether the `TextView` happens to keep its own text.

On restore I set `vCity` only when the saved label is non-empty, using the same `isNullText` helper the search click uses. That leaves the layout's placeholder alone when nothing was picked before the rotation.

Where the restore call goes matters a little. I put it after `initListener()` inside the same try block. Setup failures then behave as they do today: if `initInstance` throws, for instance because the category extra is missing, the catch shows the permission/storage toast and the restore is skipped along with the listeners. A restored city is useless without a working search button anyway.

The comment on the search click says `idCity` is assigned only in the dialog callback. That is no longer true once restoring also sets it, so I reword it to mention both sources. The reused-dialog comment stays accurate. After recreation `areaDialog` is null, and the first tap on `linCity` builds a new dialog with the same callback. The dialog's own internal selection probably starts fresh, but picking again simply overwrites the restored fields, which is the right outcome.

Take an example where the user picks province "A" with id "11" and city "B" with id "1101". The callback builds "AB" and stores the ids. Today, after a rotation `idCity` is null, the label shows the layout default, and tapping search shows "请先选择城市". With the new lines the bundle carries "11", "1101" and "AB". After recreation `vCity` reads "AB", `idCity` is "1101", and search starts `FansListActivity` with `CITY_GET` set to "1101". In a second case the user rotates before picking anything. The saved values are all null, `restoreSelection` assigns nulls and leaves the label untouched, and search still shows the toast, as it does today.

A test should launch the activity the way the existing host-based test does, with a category extra. It should drive a `ChoiceArea` selection, recreate the activity, and assert that `vCity` shows the joined name and that search starts the list screen with the same city id. A second case should recreate without a selection and confirm the toast path is unchanged. The intent keys and the extra passed to the list screen do not change, so callers that launch this screen behave as before.

@@ -33,8 +33,33 @@
 			initView();
 			initInstance();
 			initListener();
+			restoreSelection(savedInstanceState);
 		} catch (Exception e) {
 			ToastUtility.showToast(context, "请检查相应权限是否开启或者手机内存空间是否足够");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the picked province, city and label so a recreated screen (rotation, process
+		// reclaim) shows the same choice and search keeps working without picking again.
+		outState.putString(STATE_PROVINCE_ID, idProvince);
+		outState.putString(STATE_CITY_ID, idCity);
+		outState.putString(STATE_AREA_NAME, areaName);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// A fresh launch has no saved state, so nothing is selected yet.
+		if (savedInstanceState == null) {
+			return;
+		}
+		idProvince = savedInstanceState.getString(STATE_PROVINCE_ID);
+		idCity = savedInstanceState.getString(STATE_CITY_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		// Only replace the label when a choice was made, so the layout placeholder stays otherwise.
+		if (!isNullText(areaName)) {
+			vCity.setText(areaName);
 		}
 	}
 
@@ -62,8 +87,8 @@
 		btnSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// idCity is assigned only in the dialog callback below, so this check decides
-				// whether the user has picked a city yet.
+				// idCity is assigned in the dialog callback below or restored from saved state,
+				// so this check decides whether the user has picked a city yet.
 				if (!isNullText(idCity)) {
 					Intent intent = new Intent();
 					// The city id travels under FansListActivity.CITY_GET, the same key that
@@ -89,6 +114,7 @@
 					String area = new StringBuffer(provinceBean.getName()).append(cityBean.getName()).toString();
 					idProvince = provinceBean.getId();
 					idCity = cityBean.getId();
+					areaName = area;
 					vCity.setText(area);
 				}
 			}, true);
@@ -99,4 +125,9 @@
 	private AreaDialog areaDialog;// 地址选择对话框
 	private String idProvince;
 	private String idCity;
+	private String areaName;// 已选择地区的显示文本
+
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA_NAME = "state_area_name";
 }
